The ruin puzzle test says that a drag into a taken cell or off the board is refused and that the tile does not move. It only tries the first two blocked drags it meets, though, so nothing makes sure both kinds are tried, and it never looks at the tile itself. The solving drags are checked only once all are done, so a slide that goes wrong midway surfaces later and far from its cause. The test should cover both kinds of refusal, before and during solving, and check the board and its tiles after every slide, naming the failing one.

The test makes a claim in its own comment that its code only half backs. The comment says a drag into a taken cell or off the board is refused, that the layout stays and that the tile does not move. The loop below it walks the cells in order, tries every step for which `move` returns null, and stops as soon as `blocked` reaches two. After each such drag it compares `board.layout` with `before`, and that is all.

The trouble with counting to two is that `move` returns null for two different reasons, and the loop does not tell them apart. Suppose a 1x1 piece sits on cell 0 and cell 1 is free. Step 0 gives column -1, so it is blocked; step 1 is legal and skipped; step 2 gives row -1, so it is blocked too. The count is two and the loop ends. Both drags went off the edge, and the collision between pieces, which is the heart of a sliding-block puzzle, was never tried.

With a different start the same loop can catch a collision. If cell 1 holds a piece, step 0 is off the board and step 1 runs into the neighbour, so one of each is tried. Which kinds are covered is therefore an accident of the layout, and nothing fails when one kind is missed. I want the test to state what it covers and to fail when it does not cover it.

The second half of the claim, that the tile does not move, has no check at all. A board could keep its layout array right and still leave the tile drawn one cell over, or change the tile's `position`, and this part of the test would pass. The later loop over the pieces looks at the sprite against the tile's own `position`, which would not necessarily expose a tile and a layout that disagree.

The solving part has a similar gap. It finds the moves up front, plays them all, and only then asks whether the jewel is on cell 5 and `board.finished` is set. If a slide in the middle is dropped, the following drags go on against a board that no longer matches the plan. The failure then appears either as a tile missing from the expected cell or as a wrong end state, and neither says which slide broke.

The file already contains everything needed to know the right answer after each slide. `move` is the model the solver searches with, so applying it to the starting layout with the same moves yields the expected layout at every point. I prefer that over having `solve` return layouts as well, because the move list is what the drags need and the model can be replayed in one line per slide.

One detail needs care in that comparison. `move` writes the negative of the shape into the cells a piece covers beyond its top left one. The search only relies on those cells being neither zero nor positive, so I should not assume the board writes the same negative number. I therefore compare through a small normalising helper, `cells`, that keeps shapes and empty cells and turns any covered cell into -1. For the refused drags the raw comparison stays as it is, since there the board is compared with its own earlier state.

Take a 2x1 piece, shape 3, on cell 6 with cell 8 free, and slide it right. The model clears cells 6 and 7, then puts 3 on cell 7 and -3 on cell 8; normalised, cell 6 is 0, cell 7 is 3 and cell 8 is -1. If the board forgot to clear cell 6, the present loop would carry on without a word. With the new check the arrays differ at cell 6 right after that slide, and the message gives its number out of the total.

The tiles deserve the same treatment as the array. `assertBoard` counts how many tiles claim each cell through `position` and expects exactly one on every cell that holds a shape and none elsewhere. That catches two tiles on one cell, a tile whose position did not follow the layout, and a tile moved without the array. It assumes every piece in the layout has its tile in `board.pieces`, which the lookup in `drag` suggests for those it drags and is probably true of all of them.

For the refusals I separate the two causes by taking the bounds test out of `move` into `offBoard` and letting `move` call it. The condition is the same, so the solver's results do not change. `dragRefused` then tries up to two drags of each kind and asserts at the end that it found two of each. Keeping two per kind matters: the first two blocked drags of any sort are always among them, so nothing tried today is lost. Any two neighbouring pieces give two collisions, one from each side, so on a board this crowded the demand should be easy to meet.

In the earlier example, with a 1x1 piece on cell 0 and cell 1 free, the new helper still makes the left and upward drags, reaches two for the edge, and then keeps scanning instead of stopping. It skips further edge drags and goes on until two collisions have been tried as well. For each refused drag it also takes the tile's screen point before and after and expects them to agree within half a unit. That rests on a refused tile being back at rest once `drag` returns, which is what the existing comment promises and what the wait on `moving` is probably there for.

I run the refusals a second time halfway through the solution. At the start the board only proves it respects the layout it was given; after a number of slides it has to respect the one it has been maintaining itself. A refused drag leaves everything where it was, so the remaining moves still apply. Doing it before every slide would be more thorough but would multiply the simulated time, and one repeat already tells a live layout from a stale one.

The `finished` flag also gets a check per slide. The search stops at the first layout with the jewel on cell 5, so no earlier layout along the path is a solved one, and the flag must be false until the last slide and true after it. Today a board that declared itself finished too early would pass as long as the remaining drags still worked. The two assertions after the loop stay, since they state the outcome plainly.

The tile lookup in `drag` moves into `tileAt`, because the refusal check needs the same tile before the drag begins. It now fails with the cell number when no tile is there, where a null would otherwise go on into `screenPoint`. The drag itself keeps its distance, its clamping to the screen and its waiting. What I still have to confirm by running it is that the halfway refusals find their four drags on the real puzzle and that a refused tile settles on exactly its old screen point.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The ruin's sliding-block puzzle (SLIDE_PUZZLE_GAME_2), solved by drags and back to its quest event. */
+/**
+ * The ruin's sliding-block puzzle (SLIDE_PUZZLE_GAME_2): blocked drags refused, solved by drags with the board
+ * checked after each, and back to its quest event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidePuzzleTest {
 
@@ -39,10 +42,16 @@
         return shape == 2 || shape == 4 ? 2 : 1;
     }
 
+    /** Whether moving the piece at p by (dx, dy) takes a part of it off the 5 x 4 board. */
+    static boolean offBoard(int[] layout, int p, int dx, int dy) {
+        int s = layout[p], col = p % 5 + dx, row = p / 5 + dy;
+        return col < 0 || row < 0 || col + w(s) > 5 || row + h(s) > 4;
+    }
+
     /** The layout after moving the piece at p by (dx, dy), or null when a cell it enters is taken or off the 5 x 4 board. */
     static int[] move(int[] layout, int p, int dx, int dy) {
         int s = layout[p], col = p % 5 + dx, row = p / 5 + dy;
-        if (col < 0 || row < 0 || col + w(s) > 5 || row + h(s) > 4) {
+        if (offBoard(layout, p, dx, dy)) {
             return null;
         }
         int[] next = layout.clone();
@@ -64,6 +73,25 @@
     }
 
     static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /** The layout with every cell a piece covers beyond its top left one as -1, whichever negative value it holds. */
+    static int[] cells(int[] layout) {
+        int[] cells = new int[layout.length];
+        for (int p = 0; p < layout.length; p++) {
+            cells[p] = Math.max(layout[p], -1);
+        }
+        return cells;
+    }
+
+    /** The tile whose top left cell is the given one. */
+    static PuzzleTile tileAt(DraraNorGame2Assets board, int position) {
+        PuzzleTile tile = null;
+        for (Object o : board.pieces) {
+            tile = ((PuzzleTile) o).position == position ? (PuzzleTile) o : tile;
+        }
+        assertNotNull("no tile on cell " + position, tile);
+        return tile;
+    }
 
     /** Breadth-first search to the jewel (shape 4) on cell 5: the moves as {position, step}. */
     static java.util.List<int[]> solve(int[] start) {
@@ -95,10 +123,7 @@
 
     /** A drag of the tile on the given cell by 90 scene units (to the screen's edge) in the given step's direction. */
     static void drag(GameRun game, DraraNorGame2Assets board, int position, int d) throws Exception {
-        PuzzleTile tile = null;
-        for (Object o : board.pieces) {
-            tile = ((PuzzleTile) o).position == position ? (PuzzleTile) o : tile;
-        }
+        PuzzleTile tile = tileAt(board, position);
         float[] c = game.screenPoint(tile, 42, 42);
         game.touch(TouchEvent.ACTION_DOWN, c[0], c[1]);
         game.run(0.1);
@@ -109,6 +134,47 @@
         game.touch(TouchEvent.ACTION_UP, x, y);
         PuzzleTile moved = tile;
         assertTrue(game.runUntil(() -> !moved.moving && (!board.parameters.busy || board.finished), 5));
+    }
+
+    /** The board has the expected layout, and exactly one tile on the top left cell of each of its pieces. */
+    static void assertBoard(String when, int[] expected, DraraNorGame2Assets board) {
+        assertArrayEquals(when, cells(expected), cells(board.layout));
+        int[] pieces = new int[20], tiles = new int[20];
+        for (int p = 0; p < 20; p++) {
+            pieces[p] = expected[p] > 0 ? 1 : 0;
+        }
+        for (Object o : board.pieces) {
+            tiles[((PuzzleTile) o).position]++;
+        }
+        assertArrayEquals(when + ", tiles per cell", pieces, tiles);
+    }
+
+    /** Two drags off the board and two into a taken cell, each of which leaves the layout and the tile as they were. */
+    static void dragRefused(GameRun game, DraraNorGame2Assets board) throws Exception {
+        int[] before = board.layout.clone();
+        int edge = 0, taken = 0;
+        for (int p = 0; p < 20; p++) {
+            for (int d = 0; d < 4 && before[p] > 0; d++) {
+                boolean off = offBoard(before, p, STEPS[d][0], STEPS[d][1]);
+                if (move(before, p, STEPS[d][0], STEPS[d][1]) != null || (off ? edge : taken) == 2) {
+                    continue;
+                }
+                String what = "cell " + p + ", step " + d + (off ? " off the board" : " into a taken cell");
+                PuzzleTile tile = tileAt(board, p);
+                float[] from = game.screenPoint(tile, 42, 42);
+                drag(game, board, p, d);
+                assertArrayEquals(what, before, board.layout);
+                assertBoard(what, before, board);
+                assertArrayEquals(what, from, game.screenPoint(tile, 42, 42), 0.5f);
+                if (off) {
+                    edge++;
+                } else {
+                    taken++;
+                }
+            }
+        }
+        assertEquals("drags off the board", 2, edge);
+        assertEquals("drags into a taken cell", 2, taken);
     }
 
     @Test
@@ -138,21 +204,21 @@
         DraraNorGame2Assets board = (DraraNorGame2Assets) host.minigameAssets;
         assertTrue(game.runUntil(() -> !host.busy, 5));
         // A drag into a taken cell or off the board is refused: the layout stays, the tile does not move.
-        int[] before = board.layout.clone();
-        int blocked = 0;
-        for (int p = 0; p < 20 && blocked < 2; p++) {
-            for (int d = 0; d < 4 && blocked < 2 && before[p] > 0; d++) {
-                if (move(before, p, STEPS[d][0], STEPS[d][1]) == null) {
-                    drag(game, board, p, d);
-                    assertArrayEquals(before, board.layout);
-                    blocked++;
-                }
-            }
-        }
+        dragRefused(game, board);
         java.util.List<int[]> moves = solve(board.layout);
         assertNotNull(moves);
-        for (int[] m : moves) {
+        // Each slide takes its piece one cell on and no other, and only the last one finishes the puzzle.
+        int[] expected = board.layout.clone();
+        for (int i = 0; i < moves.size(); i++) {
+            if (i == moves.size() / 2) { // refused again, now by the layout the slides have made
+                dragRefused(game, board);
+            }
+            int[] m = moves.get(i);
+            String slide = "slide " + (i + 1) + " of " + moves.size();
+            expected = move(expected, m[0], STEPS[m[1]][0], STEPS[m[1]][1]);
             drag(game, board, m[0], m[1]);
+            assertBoard(slide, expected, board);
+            assertEquals(slide + ", finished", i == moves.size() - 1, board.finished);
         }
         assertEquals(4, board.layout[5]);
         assertTrue(board.finished);
